For the type 0 style, each grid cell is sized as a square equal to a third of the screen width after a fixed 51dp is taken off. The split into three and the 51dp are both baked into setData. So any screen that wants the selection grid with two, four or more cells per row gets wrongly sized cells, and so does one with different outer spacing. We want a way to choose the number of cells per row and the reserved horizontal space for a holder. Holders that choose nothing should keep today's sizing exactly.

When setData runs with type 0, it marks the root and the selected icon with the item's selected flag. It then resizes the root. It takes the screen width from DisplayUtils, subtracts DisplayUtils.dp2px of 51, and divides the rest by 3. The result goes into both width and height of the root's layout params. The comment beside it says the same: three per row, width equal to height. Both numbers are literals inside the method, so no caller can influence them. The holder has only one constructor, taking the item view, and it has no fields apart from the looked-up child views.

The adapter that uses this holder builds it with new AppItemViewHolder(inflate) and calls setData(type, data.get(position), getItemCount()). Any grid that needs a different cell count would probably have to copy this class or override the sizing afterwards. Neither is attractive. The sizing rule belongs here because this is the place that knows the cell is square.

I want the two values to become per-holder settings that default to the current literals. One is the count of cells per row, which I will call spanCount. The other is the horizontal space, in dp, reserved outside the cells. I will make them instance fields initialised from two public constants, DEFAULT_SPAN_COUNT = 3 and DEFAULT_HORIZONTAL_SPACE_DP = 51. Since the constants are public, an adapter can refer to the defaults rather than repeat the numbers. The existing one-argument constructor stays as it is, so the adapter's current call compiles and sizes cells exactly as before. A second constructor takes the item view plus both values. It delegates to the first and then goes through the setters, so validation lives in one place. I also add getters and setters, which let an adapter change the values on a holder it already has. The new values take effect at the next setData, which is when sizing happens anyway.

The division itself moves into a small public static method, calculateItemSize(screenWidth, reservedWidth, spanCount). It returns (screenWidth - reservedWidth) / spanCount. Keeping it static and free of Android types means a plain unit test can pin the arithmetic down without a Context. The type 0 branch then calls it with the screen width, dp2px of the configured dp, and the configured count. I call dp2px exactly as the current code does, only with an int field instead of the literal.

I considered two alternatives. One is to derive the count from the RecyclerView's GridLayoutManager. But the holder has no reference to the layout manager, and the 51dp would still be a guess that does not scale with the count. The other is to pass the count through setData. That would change the signature the adapter calls, and it would mix a layout-wide constant into per-item binding. A holder-level setting avoids both problems.

Validation is where the edge cases are. A span count of 0 would make the division throw ArithmeticException in the middle of binding, and a negative count would give a negative size. So setSpanCount rejects values below 1 with an IllegalArgumentException. calculateItemSize checks the same thing, because it is public and static and can be reached without the setter. A negative reserved space would make cells wider than the screen allows, so setHorizontalSpaceDp rejects values below 0.

I am deliberately not clamping the computed size. Today, if the reserved pixels exceeded the screen width, the result would go negative and be written into the layout params as is. With the defaults this path is unchanged. With a large configured space the same thing could happen, but a caller has to ask for that explicitly, and silently changing the result would alter behaviour that nobody has asked to change.

Here is an example under the present lines: a 1080px screen at density 3. 51dp becomes 153px, (1080 - 153) / 3 = 309, and the cell is 309 by 309. Under the new lines, with default settings, calculateItemSize(1080, 153, 3) also returns 309, so nothing moves. With spanCount set to 4 and the space left at 51dp, the same screen gives 927 / 4 = 231 after integer division, so the cell is 231 by 231. With spanCount 2 it gives 463. The remainder is still dropped, as the existing comment says.

The other branches stay as they are. Types 1, 2 and 3 never read the new fields. The type 3 divider rule still depends on positions 4 and 9 and on totalCount greater than 5. That rule looks tied to a layout of its own, and changing it is not part of this request, so I leave it alone.

Several comments would become false and need fixing. The class comment at the top describes type 0 as a square size taken from the screen width; it should also say the cell count per row defaults to three. The worked example above the computation names 51dp and "three ways", so I rewrite it in terms of the two settings and keep the same 1080px figures as the default case. The Chinese note "每行三个" becomes "每行 spanCount 个", so it stays true when the count changes.

The junk fixedLong calls around the sizing stay where they are. They return a constant and touch no state, so reordering them would gain nothing. I keep the field names, the public child-view fields, and both static helpers untouched, because other code may read them.

A test should check that calculateItemSize(1080, 153, 3) is 309 and that calculateItemSize(1080, 153, 4) is 231. It should check that a fresh holder reports spanCount 3 and horizontal space 51, and that setSpanCount(0) and setHorizontalSpaceDp(-1) each throw IllegalArgumentException. It should also check that the three-argument constructor stores both values. An instrumented test could bind a type 0 item with spanCount 4 and assert that the root's layout params hold equal width and height, matching the helper's result for that device.

@@ -2,8 +2,9 @@
  * Binds one grid cell's views from a ChipItem. The constructor looks up every child view once, and
  * setData then restyles those same views according to an integer style type. Each of the types 0
  * to 3 touches a different group of views: selection state with a square size taken from the
- * screen width, the finished state, a background color parsed from text, or the visibility of the
- * cell and two divider lines chosen by adapter position. The fixedLong and alwaysTrue calls ignore
+ * screen width and a cell count per row that defaults to three, the finished state, a background
+ * color parsed from text, or the visibility of the cell and two divider lines chosen by adapter
+ * position. The fixedLong and alwaysTrue calls ignore
  * their arguments and return constants, so they change no state.
  */
 package com.alipay.sdk.appmanager;
@@ -38,6 +39,19 @@
     public ImageView ivSelected;
     public View verLine1;
     public View verLine2;
+
+    /**
+     * Number of cells per row used to size type 0 cells when no other count is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Horizontal space in dp, outside the cells, taken from the screen width before it is split
+     * among the cells of a type 0 row when no other value is set.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 51;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     public AppItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,6 +67,48 @@
     }
 
     /**
+     * Same as the single-argument constructor, then sets how type 0 cells are sized.
+     *
+     * @param itemView          item view
+     * @param spanCount         cells per row, at least 1
+     * @param horizontalSpaceDp dp reserved outside the cells, not negative
+     */
+    public AppItemViewHolder(@NonNull View itemView, int spanCount, int horizontalSpaceDp) {
+        this(itemView);
+        setSpanCount(spanCount);
+        setHorizontalSpaceDp(horizontalSpaceDp);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many cells share a row when a type 0 cell is sized. Takes effect at the next setData.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    /**
+     * Sets the dp taken from the screen width before it is split among the cells of a type 0 row.
+     * Takes effect at the next setData.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    /**
      * 填充GridView Item
      *
      * @param type       item 样式类型
@@ -87,11 +143,13 @@
 
             // 修改ItemView的ViewGroup.LayoutParams
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            // Takes the screen width minus 51dp of padding and splits it three ways. For example,
-            // a 1080px screen at density 3 gives (1080 - 153) / 3 = 309px, and that value is used
-            // for both width and height. Integer division drops any remainder.
-            int perItemWidth = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dp2px(itemView.getContext(), 51)) / 3;
-            // 每行三个，宽高相等
+            // Takes the screen width minus horizontalSpaceDp and splits it spanCount ways. With the
+            // defaults of 51dp and 3 cells, a 1080px screen at density 3 gives (1080 - 153) / 3 =
+            // 309px, and that value is used for both width and height. Integer division drops any
+            // remainder.
+            int perItemWidth = calculateItemSize(DisplayUtils.getScreenWidth(itemView.getContext()),
+                    DisplayUtils.dp2px(itemView.getContext(), horizontalSpaceDp), spanCount);
+            // 每行 spanCount 个，宽高相等
             fixedLong(0.36886728F, -1236594424, -618820608258956965L, 0.2611485F);
             layoutParams.width = perItemWidth;
             layoutParams.height = perItemWidth;
@@ -127,6 +185,18 @@
     }
 
     /**
+     * Splits the width left after the reserved width evenly among spanCount cells. Integer division
+     * drops any remainder, so with 1080px, 153px reserved and 3 cells the result is 309px, and with
+     * 4 cells it is 231px.
+     */
+    public static int calculateItemSize(int screenWidth, int reservedWidth, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return (screenWidth - reservedWidth) / spanCount;
+    }
+
+    /**
      * Returns the same constant whatever its arguments are.
      */
     public static long fixedLong(float f, int i, long l, float f1) {
